The paid-courses list handles its empty and failure states poorly. When the user is logged out, the screen says "请先登录" on first open but "你还没购买任何课程，去看看" after a refresh, and on first open the prompt may not even be visible. If the first page fails to load, the list just stays blank with no message and no way to retry, and load-more can still jump straight to page 2. The logged-out prompt should be consistent and visible. A failed first page should say so. Tapping the empty-state area should reload the list.

Three states of this fragment end in a screen without course rows: no login token, an empty first page, and a failed first page. Each is handled differently, and the third barely at all.

With no token, initData turns load-more off and sets tvNodata to "请先登录". It never touches rlNodata's visibility, and its own comment says so. Whether the user sees the prompt therefore depends on the layout's default. refreshData also handles the no-token case. It runs on pull-down, on a true MessagePingJiaEvent and on a true YPExitLoginEvent. There it makes rlNodata visible but writes "你还没购买任何课程，去看看", which is the message for having no purchases. The exit-login path is the one most likely to land here with no token. So a user who has just logged out is told they bought nothing, not that they need to log in.

An empty first page is handled in setDataFromNet. For pageIndex 1 it shows rlNodata with the no-purchase text and calls finishLoadMoreWithNoMoreData. That case works and I keep its behaviour.

A failed request ends in onError. That method calls super.onError and, for pageIndex above 1, steps the page back. For page 1 it does nothing of its own, so nothing in the fragment shows the empty-state view. When a refresh has just called mAdapter.clearData, the user ends up with an empty list and no explanation. It is worse than that: pageIndex is still 1 and load-more is still enabled. A pull-up then runs loadMore, which raises pageIndex to 2 and requests page 2 while page 1 never arrived. A second gap sits in the same code. After initData has disabled load-more for a logged-out start, nothing in the fragment turns it back on. A refresh after logging in loads page 1, but the list cannot page further.

The outcome I want is a single empty-state view that always says which of the three states applies: "请先登录", "你还没购买任何课程，去看看", or a new "加载失败，点击重试". The view should also work as a retry button. The fragment already has one reset-and-reload path, refreshData, shared by pull-down and both EventBus handlers, so a tap on rlNodata simply calls it. The alternative the no-purchase text hints at is "去看看", meaning sending the user somewhere to browse courses. That would need a screen this fragment does not know about. Reloading is something the fragment can do with what it has, and it fits all three states. For the failure state it is a retry. For the logged-out state it re-reads the token, so a user who logged in elsewhere without an event reaching here gets the list on the next tap. For the no-purchase state it rechecks after a purchase.

To keep the three texts from drifting apart again, I store them as private static final String constants next to pageIndex. I also route every show and hide through two small private helpers. showEmptyState sets the text and makes rlNodata visible. hideEmptyState sets it to GONE. initData then shows the login prompt through showEmptyState, so the prompt is really visible, and its comment is reworded because visibility is no longer left to the layout. setDataFromNet uses the helpers in place of its inline visibility checks. A non-empty page hides the view, and an empty first page shows the no-purchase text as before.

refreshData becomes symmetric about load-more. With a token it calls setEnableLoadMore(true), hides the empty state and then requests page one. Without a token it calls setEnableLoadMore(false) and shows the login prompt, matching initData. I hide the view before calling getDataFromNet rather than after, as the current lines do. Then even a presenter that answers synchronously with an empty page cannot have its empty state hidden again by the line that follows. The existing comment above the branch gets one more sentence saying load-more follows the same token check.

In onError, before the existing step-back, I add a check for a failed first page with nothing listed: pageIndex == 1 and mAdapter.getItemCount() == 0. In that case load-more is turned off, so a pull-up cannot skip to page 2, and the view shows the failure text. The next refreshData, whether from a tap, a pull-down or an event, turns load-more back on when a token exists. The row count probably matches the number of beans the adapter holds, since the adapter is built from resultBeans and changed only through addData and clearData. That is still worth checking against the adapter, in case it adds header or footer items. The check has to come before the pageIndex decrement. Otherwise a failed page 2 would become pageIndex 1 and could be read as a failed first page.

The click listener is the one wiring step. It goes in initView right after initRefreshLayout, because rlNodata is bound by then. It is an anonymous View.OnClickListener, which needs no import beyond the View already imported. Double taps cannot stack requests: a tap with a token goes through hideEmptyState before the request, so the view disappears at once. A tap with no token sends no request at all.

Now some example values. A user opens the tab logged out and the layout starts rlNodata as GONE. Today tvNodata reads "请先登录" but nothing is visible, so the screen is blank. With the new lines rlNodata is VISIBLE showing "请先登录" and load-more is off. Then a YPExitLoginEvent with isExit true arrives while already logged out. Today rlNodata becomes visible with "你还没购买任何课程，去看看". Afterwards it shows "请先登录" and load-more stays off.

The second example is a logged-in pull-down that fails. refreshData sets pageIndex to 1 and clears the adapter, and then onError arrives. Today the list stays empty, nothing in the fragment shows rlNodata, and a following pull-up requests page 2. With the new lines rlNodata shows "加载失败，点击重试" and load-more is disabled. A tap calls refreshData, which re-enables load-more, hides the view and requests page 1 again.

Other cases stay as they are. A failed load-more on page 3 with rows already listed does not meet the pageIndex == 1 condition. It only steps pageIndex back to 2, exactly as now. An empty page beyond the first still just finishes paging without showing the empty state. The loadMore method itself is unchanged.

A test should pin down several behaviours. A logged-out initData leaves rlNodata visible with "请先登录" and load-more off. A logged-out refreshData shows the same text, not the no-purchase text. A page-1 onError with an empty adapter shows the failure text and disables load-more, while a page-2 onError neither shows the view nor disables load-more. After a page-1 failure, clicking rlNodata with a token set hides the view, enables load-more and requests page 1. An empty first page from setDataFromNet still shows "你还没购买任何课程，去看看" and finishes load-more with no more data.

@@ -51,6 +51,12 @@
     List<TutorialBean.ResultBean> resultBeans = new ArrayList<>();
     private YPCoursePaidListAdapter mAdapter;
     private int pageIndex = 1;
+    /** Shown while no login token is stored. */
+    private static final String TEXT_NOT_LOGGED_IN = "请先登录";
+    /** Shown when the first page comes back empty. */
+    private static final String TEXT_NO_COURSE = "你还没购买任何课程，去看看";
+    /** Shown when the first page fails and nothing is listed; a tap on the view retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     public static YPCoursePaidListFragment getInstance() {
@@ -64,6 +70,15 @@
         mAdapter = new YPCoursePaidListAdapter(getActivity(), resultBeans, R.layout.item_paidlist);
         rvView.setAdapter(mAdapter);
         initRefreshLayout(srlView);
+        // The empty-state view doubles as a retry button: a tap runs the same reset-and-reload path
+        // as pull-down refresh. It is hidden before any request is sent, so taps cannot stack
+        // requests.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -72,13 +87,13 @@
         // Registration happens here rather than in initView; onDestroy checks registration before
         // unregistering.
         EventBus.getDefault().register(this);
-        // Without a token no request is made: load-more is turned off and the prompt text is set,
-        // but the empty-state view's visibility is left as the layout has it.
+        // Without a token no request is made: load-more is turned off and the empty-state view is
+        // shown with the login prompt.
         if(!TextUtils.isEmpty(SPUtils.getString("token"))){
             getPresenter().getDataFromNet(pageIndex);
         }else{
             srlView.setEnableLoadMore(false);
-            tvNodata.setText("请先登录");
+            showEmptyState(TEXT_NOT_LOGGED_IN);
         }
 
     }
@@ -99,14 +114,15 @@
         srlView.setNoMoreData(false);
         mAdapter.clearData();
         // The token is checked again on each refresh, so logging in or out between refreshes
-        // switches between loading and showing the empty state.
+        // switches between loading and showing the login prompt. Load-more follows the same
+        // check, so it comes back after logging in or after a failed first page.
         if(!TextUtils.isEmpty(SPUtils.getString("token"))) {
+            srlView.setEnableLoadMore(true);
+            hideEmptyState();
             getPresenter().getDataFromNet(pageIndex);
-            rlNodata.setVisibility(View.GONE);
         }else{
-            rlNodata.setVisibility(View.VISIBLE);
-            tvNodata.setText("你还没购买任何课程，去看看");
-
+            srlView.setEnableLoadMore(false);
+            showEmptyState(TEXT_NOT_LOGGED_IN);
         }
     }
 
@@ -122,6 +138,22 @@
 
     }
 
+    /**
+     * Shows the empty-state view with the given text. Every path that leaves the list without
+     * rows goes through here, so the login, no-course and failure prompts stay distinct.
+     */
+    private void showEmptyState(String text) {
+        tvNodata.setText(text);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view once rows arrive or a new first-page request is sent.
+     */
+    private void hideEmptyState() {
+        rlNodata.setVisibility(View.GONE);
+    }
+
     @Override
     public YPCoursePaidListPresenter getPresenter() {
         return new YPCoursePaidListPresenter(this);
@@ -137,16 +169,13 @@
         // A non-empty page hides the empty-state view, which an earlier empty result or a
         // logged-out refresh may have shown.
         if ((list.size() > 0)) {
-            if (rlNodata.getVisibility() == View.VISIBLE) {
-                rlNodata.setVisibility(View.GONE);
-            }
+            hideEmptyState();
             mAdapter.addData(list);
         } else {
             // Only an empty first page means there is nothing at all. If page 3 comes back empty
             // instead, the earlier rows stay and only paging stops.
             if(pageIndex == 1){
-                rlNodata.setVisibility(View.VISIBLE);
-                tvNodata.setText("你还没购买任何课程，去看看");
+                showEmptyState(TEXT_NO_COURSE);
             }
             srlView.finishLoadMoreWithNoMoreData();
         }
@@ -155,6 +184,13 @@
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
+        // A failed first page with nothing listed shows the empty-state view with a retry prompt;
+        // load-more is turned off so it cannot skip ahead to page 2 before page 1 has loaded.
+        // This runs before the step-back below, so a failed page 2 is never taken for page 1.
+        if (pageIndex == 1 && mAdapter.getItemCount() == 0) {
+            srlView.setEnableLoadMore(false);
+            showEmptyState(TEXT_LOAD_FAILED);
+        }
         // Steps back after a failed load-more so the next one retries the same page; page 1 is
         // never reduced below 1.
         if (pageIndex > 1) {
